The camera tests cover only part of what the presenter does with a capture. A video that the camera really filled is never tried, and neither is a recording cancelled after some of it has been written. The error count is checked only once, after a cancelled capture and an empty one together, so the tests cannot tell which of the two raised the error. Please cover a filled video and a half-written cancelled one, check that an earlier photo survives such a cancel, and pin down the error count for each outcome. All present checks must stay.

The photo test takes the file from `captures.single()`, writes three bytes into it and reports success. It then checks the type, the parent folder and the `AttachmentFile` that is handed on. It never looks at `errors`, so a presenter that handed the photo on and also called `showCaptureError` would pass. It does not read the file back either, so a presenter that handed on a path and then emptied or deleted the file would pass too.

The video test has a larger gap. It reports one capture with `isSuccess = false` and one with `isSuccess = true`, and it writes into neither file. Only after both does it check that `captures.size` is 2, that no file exists, that nothing is in `captured` and that `errors` is 1. A total of 1 does not say which capture raised it.

Take a presenter that has the two outcomes swapped, so that it shows the error on cancel and stays silent on an empty file. Under the present lines `errors` goes to 1 on the cancel and stays at 1 on the empty file, so `assertEquals(1, errors)` passes. With `assertEquals(0, errors)` placed directly after the cancel, the same presenter fails there, because the count is already 1. The final check for 1 stays, so the empty file still has to account for the error.

The second weak spot is what a cancelled file contains. Both video files have length 0 in the present test, so a presenter that deletes a file only when it is empty passes, even if it ignores the cancel completely when cleaning up. If the camera has written the bytes 4, 5, 6 before the user cancels, that presenter leaves a file of length 3 behind. The new test then fails at `assertFalse(video.exists())`. A real camera app can plausibly leave such a partial recording, so this case matters more than the untouched file.

I put a successful photo before that cancelled video in the same test. This shows that the cancel removes only its own file: the photo must still read back as 1, 2, 3, and it must be the only entry in `captured`. The check relies on the photo and the video getting different files, which is what the presenter needs in any case. I do not add a similar check for two captures of the same kind, because I would first have to check how the file names are formed.

A filled video gets its own test, modelled on the photo test, with the same folder, hand-over and error checks. For the type I assert that it is not `CameraPresenter.MediaType.PHOTO`. That catches the likely mistake of both buttons starting the same capture, and it uses only the constant that the photo test already relies on. Naming the video constant would be a little stricter, but its exact name still has to be checked, and the inequality is enough to tell the two buttons apart.

Four tests now need the same steps: find the latest requested file, perhaps write into it, and report the result. I put them into a small extension, `finishCapture`, with an optional `content`. Leaving `content` out means that the camera never touched the file, which is exactly what the cancelled and empty videos in the existing test need. I use null for this and not an empty array, so that the helper does not call `writeBytes` at all in that case. Otherwise it could create a file that the presenter never created, or hide the difference between a file that was not written and one that was written with nothing.

The helper reads `captures.last()`, so it always acts on the most recent request. That suits these tests, where each capture is finished before the next one starts. The alternative was to repeat `writeBytes` and `onCaptureResult` in every test. That would be workable, but the half-written cancel would then be easier to misread, because the write and the result would stand as two unrelated calls.

The existing tests keep all their assertions and their order of events. The photo test gains a read-back of its three bytes and a check that `errors` is 0, and the video test gains the check in the middle. The only new imports are `assertArrayEquals`, which compares the bytes by content, and `assertNotEquals`, both from the JUnit `Assert` class that the tests already use.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,16 @@
 
     private val folder = MediaFolderProvider(RuntimeEnvironment.getApplication())
 
+    /**
+     * Plays the camera's part for the latest capture: writes [content] into its file, or leaves the
+     * file untouched when there is none, then reports the result.
+     */
+    private fun CameraPresenter.finishCapture(isSuccess: Boolean, content: ByteArray? = null) {
+        val (_, file) = captures.last()
+        if (content != null) file.writeBytes(content)
+        onCaptureResult(isSuccess = isSuccess)
+    }
+
     @Test
     fun `a photo written by the camera is handed on`() = runTest(UnconfinedTestDispatcher()) {
         val presenter = CameraPresenter(view, folder, this)
@@ -47,12 +59,13 @@
         presenter.onTakePhotoClicked()
         val (type, file) = captures.single()
         // Writing any bytes makes the file non-empty, the condition for it to be handed on.
-        file.writeBytes(byteArrayOf(1, 2, 3))
-        presenter.onCaptureResult(isSuccess = true)
+        presenter.finishCapture(isSuccess = true, content = byteArrayOf(1, 2, 3))
 
         assertEquals(CameraPresenter.MediaType.PHOTO, type)
         assertEquals(folder.getMediaFolder(), file.parentFile)
         assertEquals(listOf(AttachmentFile(file.path, file.name)), captured)
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        assertEquals(0, errors)
     }
 
     @Test
@@ -63,13 +76,45 @@
         // The cancelled capture removes its file without an error. The next capture is reported as
         // successful but never written, so it is empty: it is removed and counted as the one
         // error.
-        presenter.onCaptureResult(isSuccess = false)
+        presenter.finishCapture(isSuccess = false)
+        assertEquals(0, errors)
         presenter.onRecordVideoClicked()
-        presenter.onCaptureResult(isSuccess = true)
+        presenter.finishCapture(isSuccess = true)
 
         assertEquals(2, captures.size)
         captures.forEach { (_, file) -> assertFalse(file.exists()) }
         assertEquals(emptyList<AttachmentFile>(), captured)
         assertEquals(1, errors)
     }
+
+    @Test
+    fun `a video written by the camera is handed on`() = runTest(UnconfinedTestDispatcher()) {
+        val presenter = CameraPresenter(view, folder, this)
+
+        presenter.onRecordVideoClicked()
+        val (type, file) = captures.single()
+        presenter.finishCapture(isSuccess = true, content = byteArrayOf(4, 5, 6))
+
+        assertNotEquals(CameraPresenter.MediaType.PHOTO, type)
+        assertEquals(folder.getMediaFolder(), file.parentFile)
+        assertEquals(listOf(AttachmentFile(file.path, file.name)), captured)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun `a half-written cancelled video is removed and the earlier photo stays`() = runTest(UnconfinedTestDispatcher()) {
+        val presenter = CameraPresenter(view, folder, this)
+
+        presenter.onTakePhotoClicked()
+        presenter.finishCapture(isSuccess = true, content = byteArrayOf(1, 2, 3))
+        presenter.onRecordVideoClicked()
+        // The camera has already written a part of the video when the user cancels it.
+        presenter.finishCapture(isSuccess = false, content = byteArrayOf(4, 5, 6))
+
+        val (photo, video) = captures.map { (_, file) -> file }
+        assertFalse(video.exists())
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo.readBytes())
+        assertEquals(listOf(AttachmentFile(photo.path, photo.name)), captured)
+        assertEquals(0, errors)
+    }
 }
